The "get code" countdown on the password reset screen is fragile. When the screen is rebuilt, for example after a rotation, the countdown is lost and the button can be tapped again at once. Two quick taps can start two countdowns and send two code requests. One of those countdowns can no longer be stopped, so after a failed request it keeps disabling the button. The count also drifts slightly with each second. The countdown should survive the screen being rebuilt, never run twice, and keep the same display (119 down to 1, then "重新获取").

Today the SMS button countdown is a worker thread, CcTimer. Its field starts at 120. Each step decrements it, posts the value to timerHandler as msg.what, and then sleeps 1000 ms. After the loop ends it posts 0 once more. timerHandler reads msg.what. A positive value disables smsText and shows the count followed by "秒". Zero or less shows "重新获取" and enables the button again. The activity holds the latest thread in the timer field. stopTimer clears isRunning and interrupts that thread. It is called from the failure callback of the code request and from onDestroy.

This design has three weaknesses. The first is that the whole countdown lives only in the thread and in the text of smsText. When the activity is destroyed and recreated, onDestroy stops the thread and the new instance starts without one. A TextView probably does not keep its text across recreation unless it freezes it, so the button comes back enabled with its layout text. The user can ask for another code within seconds of the first, which is exactly what the countdown is meant to prevent.

The second weakness is the double tap. The click listener builds a new CcTimer, starts it, and sends the request. The button is disabled only when the thread's first message is handled on the UI thread, and that happens after the current click has returned. A second tap that is already queued runs first. It creates a second thread and overwrites the timer field, and it sends a second request. From then on stopTimer can reach only the newer thread. If a request fails, the button flashes to "重新获取", and the orphaned thread then disables it again with its own count. onDestroy also leaves that thread running.

The third weakness is smaller. Each step costs a full sleep plus the time of the loop, so the count stretches a little beyond its nominal length. If the process is slow, the displayed second no longer matches wall time.

My fix replaces the thread with a deadline on SystemClock.elapsedRealtime, held in a long field smsDeadline, where 0 means no countdown. A runnable, countdownTick, posted on timerHandler, recomputes the remaining whole seconds from the clock each time it runs. It redraws the button and posts itself again for the moment the shown second changes. Everything then happens on the UI thread, so I need no volatile flag, no interrupt and no thread shutdown. Because each tick is derived from the clock, a late or skipped tick cannot stretch the count.

Keeping a thread and only saving its time field would fix recreation but not the other two problems, because the tap race and the orphaned thread come from the cross-thread hand-off itself. The platform CountDownTimer is another option, but it would still need its own deadline bookkeeping to be restorable. timerHandler is already there and already runs on the UI thread, so a self-posting runnable on it is the smallest change that removes all three problems together.

I keep the visible sequence exactly as it is. The old loop shows 119 first and enables the button when 0 is posted, which is after 119 sleeps. So I set the deadline to now plus (SMS_COUNTDOWN_SECONDS - 1) * 1000 ms and keep the constant at 120, matching the "120秒倒计时" comment. getRemainingSeconds rounds the time left upward, so the first draw at 119000 ms left gives 119 and the last second reads "1秒". It also clamps the result to 119, so a deadline that is somehow too far ahead cannot show a larger number. The next tick is scheduled after the time left modulo 1000 ms, or after a full second when that is zero. At 118500 ms left the button shows 119 and the next tick comes 500 ms later, when it turns to 118.

startSmsCountdown removes any pending tick, sets the deadline, and runs countdownTick immediately, inside the click. That disables the button before any queued second tap can be dispatched. As a further guard, the click listener returns at once while getRemainingSeconds is positive. Since there is only ever one runnable, there can never be two countdowns.

For recreation I override onSaveInstanceState to store smsDeadline under a private key. I override onRestoreInstanceState to read it back and run countdownTick if a countdown was stored. I declare both public. The existing onResume and onDestroy overrides are public, so the base class probably widens these lifecycle methods, and a public override compiles either way. elapsedRealtime keeps counting while the activity is rebuilt, so the restored deadline points at the same moment. onRestoreInstanceState runs after onStart, which is probably after initView has bound smsText, so redrawing there is safe.

Take a concrete case. The user requests a code at t0, and the screen is rotated at t0 + 30000 ms. Today the new screen shows the layout text with the button enabled. With the change, the restored deadline is t0 + 119000, so 89000 ms are left and the button shows "89秒" disabled. It then continues to 88 and onward. If a countdown ran out while the screen was being rebuilt, the restore path draws 0. The button then shows "重新获取", as the old screen would have.

stopTimer keeps its name and its job for the failure callback. It removes the tick, clears the deadline, and draws 0 directly, so the button returns to "重新获取" at once, just as the posted 0 did before. I update that callback's comment, which currently describes CcTimer leaving its loop. onDestroy no longer needs stopTimer. Emptying timerHandler drops the pending tick, and any needed state has already been saved by then. The file header also describes the worker thread, so it needs new wording. The CcTimer class and the timer field go away entirely.

A few edge cases remain. The handleMessage override of timerHandler goes away, so the handler becomes a plain one that only carries the runnable. Nothing in this screen sends it messages any more. A request that was in flight during a rotation still reports to the old instance, and its failure resets only that instance's deadline. The new screen keeps counting in that case, which is the cautious outcome. A deadline stored before a reboot cannot be restored, because the task's saved state does not survive a reboot.

A test with a controllable clock and main looper should check several things. The first draw after a tap reads "119秒" and the button is disabled. Advancing 1000 ms gives "118秒". Advancing to 119000 ms gives "重新获取" with the button enabled. Two taps within one frame send only one request. A failed request re-enables the button at once. Recreating the activity at 30000 ms shows "89秒" disabled.

@@ -2,15 +2,18 @@
  * Resets a login password with an SMS code: the user asks for a code for the shown phone number,
  * then submits that code with a new password typed twice. Field checks run in the click listeners
  * before any network call, and each HttpUtil callback switches to the UI thread with runOnUiThread
- * before touching views. A CcTimer worker thread counts down and posts each remaining second to
- * timerHandler, which keeps the SMS button disabled until the count reaches zero. A successful
- * reset goes through mHandler to a dialog that closes the screen, and onDestroy stops the timer
- * and empties both handler queues.
+ * before touching views. The SMS button countdown is kept as a deadline on the elapsedRealtime
+ * clock and redrawn by a runnable on timerHandler each time the shown second changes, so it does
+ * not drift, never runs twice, and is saved with the instance state and resumed when the screen
+ * is recreated. A successful reset goes through mHandler to a dialog that closes the screen, and
+ * onDestroy empties both handler queues.
  */
 package com.qd.pay.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,10 +59,21 @@
     private TextView submit_btn;
     private EditText smsEt;
     /**
-     * Countdown thread of the latest code request, or null when none has started or after
-     * stopTimer, so stopTimer can be called at any time.
-     */
-    private CcTimer timer = null;
+     * Length of the SMS countdown. The button shows one less than this on the first tick and is
+     * enabled again when the count reaches zero, 119 seconds after the request.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Instance state key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String KEY_SMS_DEADLINE = "find_pwd_sms_deadline";
+
+    /**
+     * elapsedRealtime in milliseconds at which the SMS button may be used again, or 0 when no
+     * countdown is running. Only read and written on the UI thread.
+     */
+    private long smsDeadline = 0L;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -148,6 +162,11 @@
 
         //获取验证码按钮
         smsText.setOnClickListener(v -> {
+            // A countdown that is still running means a code was asked for within the window, so
+            // a tap that slipped in before the button was redrawn sends nothing.
+            if (getRemainingSeconds() > 0) {
+                return;
+            }
             // The number is checked for empty and then for format before the countdown starts, so
             // a bad number neither disables the button nor reaches the server.
             String phone = phoneText.getText().toString().trim();
@@ -159,8 +178,7 @@
                 return;
             }
             //120秒倒计时
-            timer = new CcTimer();
-            timer.start();
+            startSmsCountdown();
             requestCheckCodeForSdk(phone);
         });
 
@@ -196,22 +214,71 @@
     }
 
     /**
-     * Takes the remaining seconds as msg.what: any positive value disables the SMS button and
-     * shows the count, and zero or less restores the button with the retry text. For example, the
-     * first tick sends 119, so the button reads "119秒".
-     */
-    Handler timerHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what > 0) {
-                smsText.setEnabled(false);
-                smsText.setText(msg.what + "秒");
+     * Runs countdownTick on the UI thread. It carries no messages of its own, so emptying it in
+     * onDestroy only drops the pending tick.
+     */
+    Handler timerHandler = new Handler();
+
+    /**
+     * Redraws the SMS button from the time left until smsDeadline and schedules itself for the
+     * moment the shown second changes. Because every tick recomputes from the clock, a late or
+     * skipped tick never stretches the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = getRemainingSeconds();
+            renderSmsButton(remaining);
+            if (remaining > 0) {
+                long untilNextSecond = (smsDeadline - SystemClock.elapsedRealtime()) % 1000;
+                timerHandler.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000);
             } else {
-                smsText.setText("重新获取");
-                smsText.setEnabled(true);
+                smsDeadline = 0L;
             }
         }
     };
+
+    /**
+     * Starts a new countdown from the current time, replacing any pending tick, and draws the
+     * first value at once so the button is disabled before another tap can reach it.
+     */
+    private void startSmsCountdown() {
+        timerHandler.removeCallbacks(countdownTick);
+        smsDeadline = SystemClock.elapsedRealtime() + (SMS_COUNTDOWN_SECONDS - 1) * 1000L;
+        countdownTick.run();
+    }
+
+    /**
+     * Whole seconds left until smsDeadline, rounded up so the button reads "1秒" during the last
+     * second, and never more than the countdown length minus one. Returns 0 when no countdown is
+     * running or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (smsDeadline <= 0L) {
+            return 0;
+        }
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, SMS_COUNTDOWN_SECONDS - 1);
+    }
+
+    /**
+     * Takes the remaining seconds: any positive value disables the SMS button and shows the
+     * count, and zero or less restores the button with the retry text. For example, the first
+     * tick draws 119, so the button reads "119秒".
+     */
+    private void renderSmsButton(int remaining) {
+        if (remaining > 0) {
+            smsText.setEnabled(false);
+            smsText.setText(remaining + "秒");
+        } else {
+            smsText.setText("重新获取");
+            smsText.setEnabled(true);
+        }
+    }
 
     /**
      * 请求短信验证码
@@ -234,8 +301,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stopping the timer makes CcTimer leave its loop and post 0, which
-                        // re-enables the button so the user can ask for a code again at once.
+                        // Stopping the countdown re-enables the button with the retry text, so
+                        // the user can ask for a code again at once.
                         stopTimer();
                         showShortToast(des + "(" + code + ")");
                     }
@@ -286,55 +353,45 @@
         super.onResume();
     }
 
-    /**
-     * Clearing isRunning ends the loop at its next check, and interrupt wakes a thread blocked in
-     * sleep so it does not wait out the rest of the second.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps running while the screen is
+        // recreated, so the restored copy still points at the same moment.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        if (savedDeadline <= 0L) {
+            return;
+        }
+        // A countdown that ran out while the screen was being rebuilt shows the retry text, as it
+        // would have on the old screen; one that is still running resumes where it was.
+        smsDeadline = savedDeadline;
+        timerHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the running countdown, if any, and enables the SMS button with the retry text straight
+     * away so the user can ask for a code again. Safe to call when no countdown is running.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.isRunning = false;
-            timer.interrupt();
-        }
-        timer = null;
+        timerHandler.removeCallbacks(countdownTick);
+        smsDeadline = 0L;
+        renderSmsButton(0);
     }
 
     @Override
     public void onDestroy() {
-        // Stops the countdown and removes pending messages from both handlers before the activity
-        // is torn down.
-        stopTimer();
+        // Drops the pending countdown tick and any queued result message before the activity is
+        // torn down. A countdown that must survive recreation has already been saved by then.
         this.timerHandler.removeCallbacksAndMessages(null);
         this.mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-
-    /**
-     * Counts down on its own thread, sleeping 1000 ms per step. Starting from 120, it posts 119,
-     * 118 … down to 0, then posts 0 once more after the loop. An interrupt during sleep also posts
-     * 0, and the loop carries on if isRunning is still true.
-     */
-    class CcTimer extends Thread {
-        /**
-         * Volatile so that a write made by stopTimer on another thread is seen by the loop's next
-         * check.
-         */
-        public volatile boolean isRunning = true;
-        private int time = 120;
-
-        public void run() {
-            while (isRunning && time > 0) {
-                time--;
-                timerHandler.sendEmptyMessage(time);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    timerHandler.sendEmptyMessage(0);
-                }
-            }
-            timerHandler.sendEmptyMessage(0);
-        }
-    }
-
 }
